Paging further down the bug report list does not work while the cache is fresh. A request for reports after a given id is answered from the local cache whenever the last fetch is under 15 minutes old. Later pages should always come from the server.

Today `loadReports` decides between the network and the cache from `forceRefresh` and the age of the last fetch. `loadFromId` only matters once the network call is chosen, where it goes to `getReports`. If the last fetch was recent, the cache branch calls `loadCachedReports(context)`, which takes no paging argument. So a request for the page after some report gets back whatever the cache holds, not the next page.

Take a call with `loadFromId` set to the id of the tenth report, `forceRefresh` false, and a last fetch 5 minutes ago. `timeSince` is 300,000 ms, below the 900,000 ms limit, so `shouldForce` is false and the cached list comes back. The list probably appends that to what it already shows, so the user either sees the first reports twice or sees no new rows. The same call with the last fetch 20 minutes ago goes to the network and works. Whether paging works therefore depends on a timer that has nothing to do with paging.

The fix is to treat any non-null `loadFromId` as needing the network, next to `forceRefresh` in the `shouldForce` condition. Calls without `loadFromId` stay on the 15-minute rule: under the new rule the 5-minute example above now fetches the next page from the server, and a first-page load 5 minutes after the last fetch still reads the cache. I prefer this to passing the id into the cache lookup, because `loadCachedReports` has no way to take it and the cache probably only holds earlier fetches anyway. I keep the rest of the chain as it is, including saving the results back through `saveReports`, so nothing else that callers see changes.

The file header and the example comment above `timeSince` describe the choice as depending only on age, so both need rewording to say that later pages always use the network. A test should pin down two cases. With a recent fetch time and a non-null `loadFromId`, `getReports` is called with that id and `getLimit()`. With a recent fetch time and a null `loadFromId`, the cache is read.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bug report list with data and handles votes. loadReports chooses between the
- * network and the local cache based on how old the last fetch is, then writes whatever it gets
- * back into the cache. submitVote posts a vote, records it locally and bumps the cached report's
+ * Supplies the bug report list with data and handles votes. loadReports reads the first page from
+ * the local cache while the last fetch is recent and from the network otherwise; later pages
+ * always come from the network. Whatever it gets is written back into the cache. submitVote
+ * posts a vote, records it locally and bumps the cached report's
  * counts. Votes carry the explicit user identifier when one was set, else the app's own user id.
  */
 package com.ralnovan.sdk.ui.bug_list;
@@ -96,11 +97,15 @@
 
   @Override public Observable<List<BugReportDetails>> loadReports(Context context,
       String loadFromId, boolean forceRefresh) {
-    // Example: a last fetch 20 minutes ago gives timeSince 1,200,000 ms, at least the 900,000 ms
-    // limit, so the network is used; at 5 minutes the cache is read.
+    // Example: for the first page, a last fetch 20 minutes ago gives timeSince 1,200,000 ms, at
+    // least the 900,000 ms limit, so the network is used; at 5 minutes the cache is read. A load
+    // with loadFromId set uses the network either way.
     final long timeSince = System.currentTimeMillis() - ReporterPrefs.SessionStore.getFetchTime(context);
-    // if refreshing or over 15 minutes old, force refresh
-    final boolean shouldForce = forceRefresh || timeSince >= TimeUnit.MINUTES.toMillis(15);
+    // if refreshing, loading a later page or over 15 minutes old, force refresh; the cache
+    // cannot serve a page that starts after a given report
+    final boolean shouldForce = forceRefresh
+        || loadFromId != null
+        || timeSince >= TimeUnit.MINUTES.toMillis(15);
     final Single<List<BugReportDetails>> f = shouldForce
         ? ApiClient.getApiService(context).getReports(null, loadFromId, getLimit())
         : ReportRepository.Companion.loadCachedReports(context);
